Our screen tests barely cover rebuilt screens. When the brand screen is turned, the test only counts rows, yet its description promises that rows still open their articles. The city and county news tabs are never checked after a turn at all, although they use the same pager and fragments. The driving school test only checks the first school's phone button, so a list where every button dials the first number would still pass. We want these paths covered: turned news tabs load, page and open articles, and each school's button dials that school's own number.

The tests open screens through Driver, wait for list sizes and read the wrapped NewsListAdapter to check titles and the web view's intent to check links. Two areas are thin. The first is a rebuilt screen. Only brandServices recreates an activity, and after doing so it only waits for `rows(again) == 3`. Its javadoc says rows open their articles "also after a turn", but no assertion checks that. NewsListActivity is never recreated, even though it uses the same NewsPagerAdapter and CustomViewPager setup.

The second gap is in drivingSchool. It clicks `R.id.driving_school_phone` through Driver.click, which lands on the first match in the view tree. The comment admits that the dialed number belongs to the first school, not the row the test just matched. A bug where every row's button dialed the first school's number would pass unnoticed.

For the rebuilt case, I first need to know why brandServices builds its own tag lookup instead of calling `list(turned, 3)`. The `list` helper asks the adapter for `getItem(page)` and reads that fragment's view. After a turn, the support FragmentPagerAdapter reattaches the fragments the system restored under their "android:switcher:" tags. It does not call `getItem` for those positions. NewsPagerAdapter probably keeps its own fragments, so `getItem` can hand back a fragment whose view was never created. That would give a null view.

The tag lookup is therefore the right way to reach a restored tab. It is currently written out inline, once. I want to use it for three rebuilt tabs, so I pull it into two small helpers. `switcher(int page)` builds the tag from `R.id.viewpager` and the position. `tab(View page)` finds `R.id.xListView` inside a fragment's view. The explanation of the tag format moves to `switcher`, so it stays true.

I do not try to make the helpers accept an Activity and reach its fragment manager themselves. That would need a FragmentActivity type, and this file imports neither support flavour. Each call site already has the concrete activity with `getSupportFragmentManager()` typed on it. NewsListActivity is probably a FragmentActivity as well, since its pager is driven by the same support adapter. The call sites therefore chain `getSupportFragmentManager().findFragmentByTag(switcher(n)).getView()` and pass the result to `tab`. That keeps the file free of new library imports.

I also keep the existing `list` helper as it is. It still serves the screens that were opened once, and replacing it would change how the first-run tests find their lists. That is not part of this work.

For the brand screen I make the rebuilt half match what the javadoc promises. First I assert that the turned pager still sits on index 3, as the first half already does for the fresh screen. Then I wait for three rows, check that `item(again, 2)` is still "会议会展接送", and click position 3. The resulting web view link should be the same `.../mysw/3302` address the fresh screen produced.

Take the list after the turn as an example. Today it only reaches `rows(again) == 3` and stops. With the new checks, `item(again, 2).getTitle()` must be "会议会展接送", and `link(...)` must end in "/mysw/3302". A restored fragment that loaded data but lost its click listener would now fail.

For the city tab I add a separate test rather than lengthen cityNews, which already walks a long sequence. The new test reaches NewsListActivity through the A1 tile, exactly as cityNews does, so the intent is the one the home screen really builds. It rebuilds the screen with `Robolectric.buildActivity(NewsListActivity.class, news.getIntent()).setup().recreate().get()` and finds tab 0 by tag.

It then checks the figures cityNews already relies on. The list reaches 11 rows and the texts contain the same dated headline. The banner's first page opens `/city/2001`, and ListView position 3 opens `/city/2002`. A footer click grows the list to 13, and `item(list, 12)` is "公交驾驶员技能比武". I do the two clicks before paging, so positions are read on the 11-row list, as in cityNews. After the footer click the appended rows sit after the first page, so earlier positions would not move anyway.

For the county tab, noBannerWithoutTopArticles opens the screen with the "county" flag and reads tab 2. I extend it with a turn, using the same intent. The tab is found by `switcher(2)` and must again reach 2 rows, with "县乡公交一体化推进" first. I do not add a check on the banner view itself. Whether a missing banner means a missing view or a hidden one is not something these lines settle, and the row count plus first title already pin "first row is an article".

One edge case here is whether the fragment at position 2 exists after the turn. The fresh screen can read `list(news, 2)` with a non-null view, so that page is probably the current one and is restored with the screen. If it were not, the lookup would throw, and that is a failure worth seeing rather than hiding.

For the driving school I need every phone button, not just the first. I add a small depth-first collector: `all(View root, int id)` uses a private `collect` that walks ViewGroup children in order and gathers views with the given id. Depth-first order matches how `findViewById` searches. So I assert that `phones.get(0)` is the same view Driver.click hit, require at least two buttons, and click the second.

The expected numbers follow from the data the test already uses. The first click gives "tel:027-80000001". The second row is probably the school matched above, whose line ends in "027-80000002", so the second click must give "tel:027-80000002". The shadow application hands out started intents in order. The first `getNextStartedActivity` still returns the first dial, and the next call returns the second, so the existing assertion is untouched.

The collector needs `java.util.ArrayList` and `java.util.List`, which I import. The file's opening comment lists what the static helpers do. I extend it to mention the tag lookup for rebuilt screens and the collector, so it keeps describing the file accurately. No existing assertion is dropped or loosened. Every original check stays, and the new ones only add constraints.

@@ -4,6 +4,8 @@
  * helpers reach into the screens: list finds a tab's ListView through the pager's NewsPagerAdapter
  * fragment, rows and item read the adapter wrapped inside the list's header and footer wrapper,
  * footer builds the last row view, and link reads the article address handed to the web view.
+ * After a turn, switcher and tab find a restored tab's ListView through its fragment tag instead,
+ * and all collects every view with one id, such as each row's phone button.
  */
 package com.pelbevo.news;
 
@@ -41,6 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** News tabs, brand services and the driving school from the home tiles, against the server replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
@@ -86,6 +91,31 @@
         assertEquals("http://127.0.0.1:18080/page/news/city/2002", link(Driver.next(MyLifeWebViewActivity.class)));
     }
 
+    /** Turned, the city tab comes back with its banner and rows, still opens articles and still loads more. */
+    @Test
+    public void cityNewsAfterTurn() {
+        HomePageActivity home = Driver.open(HomePageActivity.class, new Intent());
+        Driver.click(home, R.id.first_row_left_linear);
+        NewsListActivity news = Driver.next(NewsListActivity.class);
+        NewsListActivity turned = Robolectric.buildActivity(NewsListActivity.class, news.getIntent())
+                .setup().recreate().get();
+        // The restored tab is reached through its fragment tag, because the pager adapter's own
+        // fragment for the position need not be the one on screen after a turn.
+        ListView list = tab(turned.getSupportFragmentManager().findFragmentByTag(switcher(0)).getView());
+        assertTrue(Driver.waitUntil(() -> rows(list) == 11, 10000));
+        assertTrue(Driver.texts(turned).contains("新能源公交车投入运营\n2026-01-26"));
+
+        ((ViewGroup) list.findViewById(R.id.flash_view).findViewById(R.id.viewPager)).getChildAt(0).performClick();
+        assertEquals("http://127.0.0.1:18080/page/news/city/2001", link(Driver.next(MyLifeWebViewActivity.class)));
+        list.performItemClick(list, 3, 0);
+        assertEquals("http://127.0.0.1:18080/page/news/city/2002", link(Driver.next(MyLifeWebViewActivity.class)));
+
+        // The footer of the rebuilt list still asks for the second page and appends it.
+        footer(list).performClick();
+        assertTrue(Driver.waitUntil(() -> rows(list) == 13, 10000));
+        assertEquals("公交驾驶员技能比武", item(list, 12).getTitle());
+    }
+
     /** A kind with no top articles has no banner: its first row is an article. */
     @Test
     public void noBannerWithoutTopArticles() {
@@ -95,6 +125,13 @@
         ListView county = list(news, 2);
         assertTrue(Driver.waitUntil(() -> rows(county) == 2, 10000));
         assertEquals("县乡公交一体化推进", item(county, 0).getTitle());
+
+        // Turned, the county tab is restored under its tag and loads the same two rows again.
+        NewsListActivity turned = Robolectric.buildActivity(NewsListActivity.class, news.getIntent())
+                .setup().recreate().get();
+        ListView again = tab(turned.getSupportFragmentManager().findFragmentByTag(switcher(2)).getView());
+        assertTrue(Driver.waitUntil(() -> rows(again) == 2, 10000));
+        assertEquals("县乡公交一体化推进", item(again, 0).getTitle());
     }
 
     /** Home D4 (flag mysw) opens the brand screen on its fourth tab, whose rows open their articles, also after a turn. */
@@ -115,11 +152,15 @@
         // no-argument constructors: the tab still loads its own list.
         BrandServiceActivity turned = Robolectric.buildActivity(BrandServiceActivity.class, brand.getIntent())
                 .setup().recreate().get();
-        // The recreated tab is found by the tag that the support FragmentPagerAdapter gives its
-        // fragments, in the form "android:switcher:" plus the pager id plus ":" plus the position.
-        ListView again = (ListView) turned.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":3").getView().findViewById(R.id.xListView);
+        // The turned screen keeps the pager on the tab the tile asked for.
+        assertEquals(3, ((CustomViewPager) turned.findViewById(R.id.viewpager)).getCurrentItem());
+        // The recreated tab is found by its fragment tag, see switcher.
+        ListView again = tab(turned.getSupportFragmentManager().findFragmentByTag(switcher(3)).getView());
         assertTrue(Driver.waitUntil(() -> rows(again) == 3, 10000));
+        // The restored rows carry the same articles and still open them.
+        assertEquals("会议会展接送", item(again, 2).getTitle());
+        again.performItemClick(again, 3, 0);
+        assertEquals("http://127.0.0.1:18080/page/news/mysw/3302", link(Driver.next(MyLifeWebViewActivity.class)));
     }
 
     /** Home C5 lists the driving schools; a phone number dials it. */
@@ -136,6 +177,16 @@
         // dialed number belongs to the first school, not to the one matched above.
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("tel:027-80000001", dial.getDataString());
+
+        // Every row has its own phone button. The walk meets them in the same order as
+        // findViewById, so the first is the one clicked above and the second dials the second
+        // school, the one matched above.
+        List<View> phones = all(school.getWindow().getDecorView(), R.id.driving_school_phone);
+        assertTrue(phones.size() >= 2);
+        assertTrue(phones.get(0) == school.findViewById(R.id.driving_school_phone));
+        phones.get(1).performClick();
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("tel:027-80000002", second.getDataString());
     }
 
     static String link(Activity page) {
@@ -180,5 +231,37 @@
         // This needs the fragment's view to exist already, otherwise getView returns null.
         return (ListView) ((NewsPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.xListView);
     }
+
+    /**
+     * The tag that the support FragmentPagerAdapter gives the fragment at a position of the screens'
+     * pager, in the form "android:switcher:" plus the pager id plus ":" plus the position.
+     */
+    static String switcher(int page) {
+        return "android:switcher:" + R.id.viewpager + ":" + page;
+    }
+
+    /** The tab's list inside a fragment's view, as found again after a turn. */
+    static ListView tab(View page) {
+        return (ListView) page.findViewById(R.id.xListView);
+    }
+
+    /** Every view with the id under root, in the order a depth-first walk meets them. */
+    static List<View> all(View root, int id) {
+        List<View> found = new ArrayList<>();
+        collect(root, id, found);
+        return found;
+    }
+
+    private static void collect(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
+            }
+        }
+    }
 }
 
